The top match card prints a running or finished score such as "2 : 1" in one uniform style, and both team names look the same too. Someone skimming the recommendation has to read both numbers and match them to the sides to learn who is ahead. Make the side that is ahead stand out in bold, in both its name label and its half of the score. A draw, a missing score or a score that is not a plain whole number should look exactly as it does today, and the wording of the card must not change.

The card already has everything it needs to say who is ahead, but it does not say it. In setUp the two name labels are each built with String.format from the name and a 主 or 客 suffix, and the centre text is built from the two scores with "%s : %s". All three go to their views as plain strings, so nothing in the card distinguishes a winning side from a losing one. The reader does the comparison, and then has to map left number to left name.

The suffix does not help with this. It tells home from away by identity, not who leads, and the left side may be either. So whatever I use to mark the leader has to be keyed to left and right, the same way the name and score views are filled, and must not be tied to the "home" check.

I want one decision that feeds all three views, so that the name and the number can never disagree. A small helper takes the two score strings and answers left, right or none, and setUp asks it once before filling the names. Three named constants make the comparisons at the call places readable; a bare positive or negative number would force the reader to recall which sign means which side.

The scores arrive as text, and comparing them as text would be wrong as soon as the digit counts differ. With "98" on the left and "102" on the right, a string comparison puts "98" higher because 9 sorts after 1. Parsing both as integers gives 98 against 102, so the right side leads, which is what the card should show. I trim before parsing, so that stray whitespace around a number does not cost the emphasis; the displayed text keeps the score just as it was delivered.

Not every score has to be a whole number. Something like "1(4)" for a shoot-out, or "120/3" in another sport, makes Integer.parseInt throw NumberFormatException. I catch that and answer that nobody leads. Guessing at the meaning of such a format could put the wrong team in bold, and a card without emphasis is merely what users have now. The same answer covers a draw, and also a null or empty score, the case in which the centre shows "vs".

For the styling itself I considered calling setTypeface on the name views. That leaves state on the view: if a card is bound a second time with a match where the other side leads, the earlier bold stays unless every branch resets it. It also cannot style half of the centre text. A StyleSpan travels with the text, and each setUp replaces the whole text, so a rebind cannot leave an old highlight behind. Bold also needs no new colour resource, which keeps the change within this class.

SpanUtils builds the header line in this class, and it may well offer a bold option. I only know it here from the way it is created, appended to and turned into a SpannableStringBuilder, so I would rather use the platform's StyleSpan directly than lean on a method I have not checked. SpannableStringBuilder is imported already; only Typeface, Spanned and StyleSpan have to join it.

Take a left team named Lions with identity "home" and score "2", against a right team named Bears with another identity and score "1". Today the labels read "Lions(主)" and "Bears(客)", the centre reads "2 : 1", and all of it is unstyled by this code. Afterwards the three texts are the same characters, but "Lions(主)" carries a bold span over its full length, and in the centre the span covers only position 0 to 1, the digit 2. "Bears(客)" is still handed over as a plain string.

With "98" and "102" the centre text is "98 : 102" both before and after. The new lines put the bold span on positions 5 to 8, the right-hand number, and on the right label. With "1" and "1" the helper finds neither side ahead, so both labels stay plain strings and the centre is "1 : 1" with no span at all.

The emphasis appears for every card that has a decisive score, with no switch. GuessOddsMatchViewFactory creates this view with just a context, so a switch that starts switched off would leave the card as it is until another class learned to set it. Nothing changes in the constructors or in the signature of setUp, so that creation keeps working untouched; what differs is only how a leading side looks.

Two things in the layout still have to be checked by eye. If the name or score views are already bold there, the span adds nothing visible and a different emphasis would be needed. Bold glyphs are also slightly wider in most fonts, so a long team name close to the limit of its view may ellipsize or wrap a little earlier. Neither affects correctness, but both are worth looking at on a narrow screen.

Tests should pin down the lead decision through the bound views: a left lead, a right lead, a draw, an empty score on one side, and "98" against "102" to hold the numeric comparison in place. For each, the plain text should equal what String.format gives now, and the bold spans should sit exactly on the leader's label and number. A non-numeric score such as "1(4)" should bind without throwing and without spans. One more case should bind the same view twice, first with the left side ahead and then with the right, and find bold only on the right after the second call.

@@ -4,12 +4,18 @@
  * match url as the tag of the card row. A click on that row, registered after inflation, reads
  * that tag back and opens the detail screen with the saved channel as its source, so clicks do
  * nothing until setUp has run.
+ *
+ * When both scores are whole numbers and differ, the name label and the score of the side that is
+ * ahead are shown in bold.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,11 @@
 
 public class GuessOddsTopMatchView extends AbsGuessOddsMatchView<LayoutGuessOddsTopMatchBinding>
         implements View.OnClickListener {
+    // Which side of the card is ahead. Left and right follow the layout, not the home/away identity.
+    private static final int LEAD_NONE = 0;
+    private static final int LEAD_LEFT = 1;
+    private static final int LEAD_RIGHT = 2;
+
     private String channelName;
 
     public GuessOddsTopMatchView(@NonNull Context context) {
@@ -105,10 +116,14 @@
                 data.right_team.getLogo(), ImageLoader.homeDefaultSetting);
         // The suffix is 主 only when identity equals "home"; any other value, null included, gives
         // 客.
-        binding.recommendHostName.
-                setText(String.format("%s(%s)", data.left_team.getName(), TextUtils.equals(data.left_team.getIdentity(), "home") ? "主" : "客"));
-        binding.recommendVisitName.
-                setText(String.format("%s(%s)", data.right_team.getName(), TextUtils.equals(data.right_team.getIdentity(), "home") ? "主" : "客"));
+        String leftLabel = String.format("%s(%s)", data.left_team.getName(),
+                TextUtils.equals(data.left_team.getIdentity(), "home") ? "主" : "客");
+        String rightLabel = String.format("%s(%s)", data.right_team.getName(),
+                TextUtils.equals(data.right_team.getIdentity(), "home") ? "主" : "客");
+        // Decided once, so that the highlighted name and the highlighted score always agree.
+        int lead = findLead(data.left_team.getScore(), data.right_team.getScore());
+        binding.recommendHostName.setText(emphasize(leftLabel, lead == LEAD_LEFT));
+        binding.recommendVisitName.setText(emphasize(rightLabel, lead == LEAD_RIGHT));
         binding.recommendTypeTv.setText(data.period_cn);
         // If either score is null or empty the center shows "vs"; only when both are present does
         // it show e.g. "2 : 1".
@@ -116,9 +131,49 @@
                 || TextUtils.isEmpty(data.right_team.getScore())) {
             binding.recommendVsTv.setText("vs");
         } else {
-            binding.recommendVsTv.setText(String.format("%s : %s", data.left_team.getScore(), data.right_team.getScore()));
+            binding.recommendVsTv.setText(
+                    formatScore(data.left_team.getScore(), data.right_team.getScore(), lead));
         }
         // Read back by onClick and passed on as the detail id.
         binding.recommendGameRl.setTag(data.url);
     }
+
+    // The scores are compared as numbers, since as text "98" would rank above "102". A draw, a
+    // missing score or one that is not a whole number gives LEAD_NONE.
+    private static int findLead(String leftScore, String rightScore) {
+        if (TextUtils.isEmpty(leftScore) || TextUtils.isEmpty(rightScore)) {
+            return LEAD_NONE;
+        }
+        int left;
+        int right;
+        try {
+            left = Integer.parseInt(leftScore.trim());
+            right = Integer.parseInt(rightScore.trim());
+        } catch (NumberFormatException e) {
+            return LEAD_NONE;
+        }
+        if (left == right) {
+            return LEAD_NONE;
+        }
+        return left > right ? LEAD_LEFT : LEAD_RIGHT;
+    }
+
+    // Gives e.g. "2 : 1" with only the leading side's number in bold.
+    private static CharSequence formatScore(String leftScore, String rightScore, int lead) {
+        return new SpannableStringBuilder(emphasize(leftScore, lead == LEAD_LEFT))
+                .append(" : ")
+                .append(emphasize(rightScore, lead == LEAD_RIGHT));
+    }
+
+    // The bold style is part of the text and not of the view, so the next setUp replaces it
+    // together with the text.
+    private static CharSequence emphasize(String text, boolean leading) {
+        if (!leading) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
